The yearly invoice-counter reset test only covers the user pressing "Si" on the confirmation. Nothing checks the other answer. If the reset ran even when the user declines, invoice numbering would restart against their will, and no test would notice.

Add a case that prepares the same conditions: the reset is enabled, last year is marked as handled, and counter F is at 57 in both databases. The case answers the confirmation with No and expects counter F to keep its value in both databases. The existing "Si" case must keep all of its checks.

The existing test does two jobs in one method. First it runs the end-of-day closing and checks the archive in sqlAux. Then it prepares the yearly reset. It sets main._v_attivaazzeramentoprogressivi to true, inserts a row into AzzeraProgressivi for last year with Stato 1, and sets progressivi F to 57 in both db and main.sqlAux. It posts a Handler runnable that polls every 50 ms for the latest ShadowAlertDialog and clicks BUTTON_POSITIVE once it shows. Then it calls main._fz()._resetprogressivi(). The assertions expect "1" for F in both databases and Stato 1 for the current year.

The gap is plain from those lines. Only the positive button is ever pressed. The confirmation exists so the user can refuse, and refusing is exactly the path whose breakage would do quiet harm: invoice numbers would restart at 1 mid-series. A test that only presses "Si" cannot tell a real confirmation from one whose answer is ignored. The code would pass whether or not the dialog mattered.

I want a second test method that declines the confirmation and expects counter F to stay at 57 in both db and main.sqlAux. With the present lines, starting from 57 and pressing the positive button gives "1" in both databases. Under the new case, the same 57 with the negative button should read back "57" in both. Seeding both databases with the same non-default value is what makes the check meaningful. A value that happened to equal the reset target would hide a reset that did run.

To avoid copying twenty lines of setup, I pull the shared arrangement into a private helper. The helper enables the reset, marks last year as handled, and sets F to 57 in both databases. The dialog-answering runnable becomes a second helper that takes the button to click. The first test then calls both helpers with BUTTON_POSITIVE and keeps every assertion it has today, including the Stato check for the current year. The new test calls them with BUTTON_NEGATIVE.

The comments that explain why last year's row is inserted and why both databases start at 57 move with the code into the setup helper. The comment about the runnable polling every 50 ms moves into the answering helper. The note that the dialog is raised inside _resetprogressivi stays in the tests, next to the call it describes.

One alternative the code suggests is to decline first and then confirm, inside the single existing method. I reject that. I do not know what a "No" records in AzzeraProgressivi. If declining marks the current year as handled, the second call would probably never ask, and the "Si" half would hang or fail for reasons unrelated to what it tests. Separate methods, each starting from Program.start(), keep the two answers independent.

For the same reason I do not assert anything about AzzeraProgressivi in the declining case. Whether a refusal should be stored as Stato 0, as no row, or as something else is a product decision this test should not invent. The one thing that clearly must hold is that the invoice counter is untouched, so that is the only claim.

A few details need care. The negative button is presumably the "No" of a Si/No message box; if the dialog used a different layout, the helper would simply click that button. The anonymous Runnable reposts itself through the Handler variable, so that local must be final or effectively final inside the helper. Keeping it a plain local assigned once is enough. The Handler and Looper imports stay in use. DialogInterface is already imported for BUTTON_POSITIVE and now also supplies BUTTON_NEGATIVE.

The file's header comment says the test answers the confirmation and checks that F goes back to 1. It would become incomplete, so it gains a sentence about the second run answering No. The class javadoc line about the yearly counter reset gets "confirmed or declined" to match. Indentation stays with tabs, assertions keep using string results from ExecQuerySingleResult, and the new method name follows the long descriptive style of the existing one.

@@ -2,7 +2,8 @@
  * Runs the end-of-day closing on one paid movement at table 5. It checks that the movement lands
  * in the archive database sqlAux while the day tables empty and the table is reset. It then
  * records last year's reset as done, answers the confirmation, and checks that invoice counter F
- * goes back to 1 in both databases.
+ * goes back to 1 in both databases. A second run prepares the same reset, answers the
+ * confirmation with No, and checks that counter F keeps its value in both databases.
  */
 package melroNo.ital;
 
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The end-of-day closing moves the day's sales to Venduto.db and resets the tables; the yearly counter reset. */
+/** The end-of-day closing moves the day's sales to Venduto.db and resets the tables; the yearly counter reset, confirmed or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class ClosingTest {
 
@@ -46,24 +47,8 @@
 		assertEquals("0", db.ExecQuerySingleResult("select rifheadmov + coperti + importo from tavoli where tavolo = 5"));
 
 		// the yearly reset asks once a year, after last year was handled; "Si" restarts the invoice counters
-		main._v_attivaazzeramentoprogressivi = true;
-		// A row for last year with Stato 1 marks that year as handled, the condition for asking
-		// this year.
-		db.ExecNonQuery("insert into AzzeraProgressivi(Anno,Stato) values(" + (DateTime.GetYear(DateTime.getNow()) - 1) + ",1)");
-		// Both databases start at 57, so the reset can be seen in each.
-		db.ExecNonQuery("update progressivi set valore = 57 where codice = 'F'");
-		main.sqlAux.ExecNonQuery("update progressivi set valore = 57 where codice = 'F'");
-		Handler h = new Handler(Looper.getMainLooper());
-		h.postDelayed(new Runnable() {
-			public void run() {
-				// Checks every 50 ms until the confirmation is showing, then presses the positive
-				// button; until then it reposts itself.
-				if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing())
-					ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				else
-					h.postDelayed(this, 50);
-			}
-		}, 50);
+		prepareYearlyReset(db);
+		answerConfirmationWhenShown(DialogInterface.BUTTON_POSITIVE);
 		// The dialog is raised inside this call, and the runnable posted above answers it.
 		main._fz()._resetprogressivi();
 		assertEquals("1", db.ExecQuerySingleResult("select valore from progressivi where codice = 'F'"));
@@ -71,4 +56,44 @@
 		// The current year gets its own row with Stato 1.
 		assertEquals("1", db.ExecQuerySingleResult("select Stato from AzzeraProgressivi where Anno = " + DateTime.GetYear(DateTime.getNow())));
 	}
+
+	@Test
+	public void decliningTheYearlyResetKeepsTheInvoiceNumbers() throws Exception {
+		Program.start();
+		SQL db = main.database;
+		// the same conditions as the confirmed reset, but the user answers "No"
+		prepareYearlyReset(db);
+		answerConfirmationWhenShown(DialogInterface.BUTTON_NEGATIVE);
+		// The dialog is raised inside this call, and the runnable posted above answers it.
+		main._fz()._resetprogressivi();
+		// Counter F keeps the 57 it was given, in both databases.
+		assertEquals("57", db.ExecQuerySingleResult("select valore from progressivi where codice = 'F'"));
+		assertEquals("57", main.sqlAux.ExecQuerySingleResult("select valore from progressivi where codice = 'F'"));
+	}
+
+	/** Enables the yearly reset, marks last year as handled and sets counter F to 57 in both databases. */
+	private static void prepareYearlyReset(SQL db) {
+		main._v_attivaazzeramentoprogressivi = true;
+		// A row for last year with Stato 1 marks that year as handled, the condition for asking
+		// this year.
+		db.ExecNonQuery("insert into AzzeraProgressivi(Anno,Stato) values(" + (DateTime.GetYear(DateTime.getNow()) - 1) + ",1)");
+		// Both databases start at 57, so the reset (or its absence) can be seen in each.
+		db.ExecNonQuery("update progressivi set valore = 57 where codice = 'F'");
+		main.sqlAux.ExecNonQuery("update progressivi set valore = 57 where codice = 'F'");
+	}
+
+	/** Posts a runnable that presses the given button of the confirmation once it is showing. */
+	private static void answerConfirmationWhenShown(final int button) {
+		final Handler h = new Handler(Looper.getMainLooper());
+		h.postDelayed(new Runnable() {
+			public void run() {
+				// Checks every 50 ms until the confirmation is showing, then presses the given
+				// button; until then it reposts itself.
+				if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing())
+					ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+				else
+					h.postDelayed(this, 50);
+			}
+		}, 50);
+	}
 }
